The FTP settings screen throws away what the user has typed. Whenever the screen comes back to the foreground, for example after checking another app for the password, every field is reset to the stored settings. Rotating the device does the same. If the device is rotated while a validation message is showing, the message reappears empty. Typed input and the current validation message should survive pausing and re-creation of the screen. The stored settings should only fill the fields when the screen is first opened.

Today `onCreate` loads `photoSettings` from the shared preferences and looks up the four `EditText` fields. The fields are filled in `onResume`, which copies `photoSettings.ftpServerName`, `ftpFolderName`, `ftpUserId` and `ftpUserPwd` into them unconditionally. `onResume` runs on every return to the foreground, not just once. So any unsaved typing is overwritten by the stored values each time the user leaves and comes back.

Re-creation has the same problem. The framework restores each `EditText` from its saved instance state because the fields have ids. That restoration happens before `onResume`, which then overwrites the restored text with the stored settings again.

The validation message has a related flaw. `infoString` is a plain field initialised to "". The `DIALOG_INFO` dialog is a managed dialog, so the framework recreates it after a configuration change by calling `onCreateDialog`. That method uses `infoString` as the message. After rotation `infoString` is back to "", so the dialog comes back with no text, and the user no longer knows which field is missing.

Here is a concrete case. Say the stored folder is "scans" and the user types "invoices" into the folder field. They switch away to look something up, then return. With the present lines the field shows "scans" again. With the new lines it still shows "invoices".

A second case: the user presses OK with an empty folder, so `infoString` becomes "Please enter Folder." and the dialog shows. They then rotate the device. Today the recreated dialog shows an empty message. After the change it shows "Please enter Folder." again.

The fix is to fill the fields only once, when the stored settings are actually the right thing to show. That moment is a fresh start, which `onCreate` can detect because `savedInstanceState` is null. When the bundle is non-null, the fields restore their own text, so I leave them alone.

I considered keeping `onResume` and adding a flag so it only fills the fields the first time. But the bundle already carries exactly that distinction, and the `EditText`s already handle their own persistence. The `onResume` override therefore goes away entirely.

For the message, I save `infoString` in a new `onSaveInstanceState` override under a private key constant. I read it back in `onCreate` in the non-null branch. The managed dialog restoration happens in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreateDialog` already sees the restored text when it builds the dialog.

I read the value with the one-argument `getString` and only assign it when it isn't null. That avoids depending on the newer overload with a default, and keeps `infoString` at "" if the key is absent.

`Utility.GetPhotoSetting` still runs in every `onCreate`, so `photoSettings` holds the other stored settings. `SaveFtpInfo` can then write the whole object back as before. Nothing about the stored format or the validation order changes.

For callers, a fresh launch behaves as it did. The fields are filled from preferences during creation instead of during resume. `setupActivity` drives create, start and resume before returning, so the fields hold the same values by the time the validation calls run.

If a stored value is null, `setText(null)` shows an empty field, exactly as before. The same four validation messages still come back in the same order.

A test should pin two things down. First, text typed into a field survives a pause/resume cycle. Second, after recreating the activity with the info dialog showing, the dialog's message equals the last `infoString` rather than being empty.

@@ -17,6 +17,7 @@
 	PhotoSetting photoSettings;
 	
 	public static final int DIALOG_INFO = 1;
+	private static final String STATE_INFO_STRING = "infoString";
 	
 	String infoString = "";
 	
@@ -34,16 +35,30 @@
         edtFolder = (EditText)findViewById(R.id.txtFtpFolderName);   
         edtUserId = (EditText)findViewById(R.id.txtFtpUserId);
         edtPwd = (EditText)findViewById(R.id.txtFtpPwd);
+        
+		if(savedInstanceState == null)
+		{
+			// Fresh start: show the stored settings. When re-created, the
+			// fields restore the user's unsaved input on their own.
+			edtHostName.setText(photoSettings.ftpServerName);
+			edtFolder.setText(photoSettings.ftpFolderName);
+			edtUserId.setText(photoSettings.ftpUserId);
+			edtPwd.setText(photoSettings.ftpUserPwd);
+		}
+		else
+		{
+			// Keep the validation message so a restored info dialog is not empty.
+			String savedInfo = savedInstanceState.getString(STATE_INFO_STRING);
+			if(savedInfo != null)
+				infoString = savedInfo;
+		}
 	}
 	
 	@Override
-	protected void onResume()
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onResume();	 
-		edtHostName.setText(photoSettings.ftpServerName);
-		edtFolder.setText(photoSettings.ftpFolderName);
-		edtUserId.setText(photoSettings.ftpUserId);
-		edtPwd.setText(photoSettings.ftpUserPwd);
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_STRING, infoString);
 	}
 	
 	@Override
